The board can only be played by tapping twice: once on a piece and once on its target. Pressing a piece and sliding a finger to another square does nothing useful today. Only the square where the finger lifts is read, so the drag is taken as one tap on the target square. Players expect to pick up a piece and drop it where it should go, and to see it follow the finger. The board should support that while keeping the tap flow, including target-first, exactly as it is. Dropping a piece back on its square or off the board should just put it back.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. It maps the lift position through squareAt and passes the square to onSquareTapped. The down event returns true just to keep the gesture coming. Everything between press and lift is thrown away, so a drag is read as a single tap wherever the finger happened to leave the screen.

Take a 960 px view without coordinates, where measureBoard gives a border of 10 and a square of 117.5. A press at (540, 770) lies on e2. A lift at (540, 530) gives floor((540-10)/117.5) = 4 and floor((530-10)/117.5) = 4, which squareAt turns into column 4, row 3: e4. With nothing selected and target-first off, onSquareTapped finds e4 empty and does nothing. With target-first on, it only marks e4 as the target. Either way the player's clear intent, e2e4, is lost. With drag support the same gesture should send e2e4 through move(), the same path taps use. The board's allowMove listeners and the promotion dialog then behave exactly as they do for taps.

A drag needs to tell itself apart from a tap, because a tap also moves the finger a few pixels. I use the platform's scaled touch slop from ViewConfiguration. A press becomes a drag only once the finger has travelled farther than that from the press point. Below the slop, the lift is handled exactly as now: squareAt on the lift position, then onSquareTapped. Tapping e2 and then e4, tapping e2 twice to clear it, and the target-first sequence therefore all keep their present results. The slop is read once, as a final field initialised from getContext(). Field initialisers run after the super constructor has stored the context, so that is safe. The class needs a new import for ViewConfiguration.

Only a piece of the side to move can be picked up. That mirrors the first test in onSquareTapped, which selects a piece only when piece.getColor() equals board.getSideToMove(). A press anywhere else leaves the drag state empty, so even a long slide from an empty square stays a tap at the lift point, as today. I keep the pressed square as dragSquare in board coordinates, plus the press and current finger positions in pixels. A separate boolean, dragging, records whether the slop has been crossed. The square alone cannot say that, because a pressed piece is not yet a dragged one.

When the finger lifts after a real drag, the drop target is squareAt of the lift position. If that is a square other than the source, the move goes to move(from, to). A drop on the source or on the border yields either the same point or null from squareAt, and then the piece simply goes back. A drop also clears selectedSquare and targetSquare. A drag is a complete move on its own, and a leftover tap choice would otherwise combine with the next tap into a move the player never meant. Suppose someone has tapped e2 and then drags g1 to f3. The result is g1f3, and nothing stays pending.

ACTION_CANCEL has to forget the drag too. Otherwise a gesture stolen by the system would leave a piece hanging under a finger that is gone. Scrolling parents are the usual thief. Once the drag starts, I ask the parent, if there is one, not to intercept further events, so a vertical drag inside a scroll container moves the piece instead of the page. I switch from getAction to getActionMasked so the switch reads the action cleanly. For ACTION_UP both give the same value, so the tap path does not change.

Drawing has three parts. First, while dragging, drawPieces skips the piece on dragSquare, so it is not drawn twice. Second, the dragged piece is drawn last in onDraw, after coordinates and arrows. It is drawn as a square-sized bitmap centred on the finger, using the shared rect and paint. The comment above the highlights says coordinates and arrows are drawn last, on top, and that becomes false, so I reword it. The dragged piece is looked up again from the board at draw time. If the position changed under the finger, for example through a reset that only invalidates, an empty square draws nothing rather than a stale image.

The shared paint still carries the last arrow or coordinate colour at that point. drawBitmap applies the paint's alpha, so I set the alpha to fully opaque before drawing the held piece. Otherwise a translucent arrow colour could fade it. I do not touch how drawPieces itself uses the paint, since that is outside this feature.

Third, the highlights. While dragging, the source square takes the current-move-source colour and the square under the finger takes the current-move-target colour, in place of selectedSquare and targetSquare. The target colour is skipped when the finger is still over the source, so the source does not flip colour as the piece leaves. squareAt calls measureBoard, but inside onDraw it recomputes the same border and square, so calling it there costs nothing but a few divisions.

setChessBoard already drops selections and slides because they refer to the old position. A held piece refers to the old position in the same way, so it is dropped there too, and the comment is widened to say so. I leave pause alone. A real pause of the activity delivers ACTION_CANCEL to the view, and that path already clears the drag.

I considered sliding the piece into place after a drop, as playMove does, and rejected it. The piece is already under the finger at the target, so a slide from the source would jump it backwards and replay a motion the player just made by hand. Slides remain for playMove and for the castling rook reported through onAnimateMove. I also considered picking up any piece and leaving the colour check to the board. But onSquareTapped already refuses to select a piece of the wrong side, and a drag should not promise a move that the tap flow would not even start.

Edge cases follow from these rules. A press on an own piece that never crosses the slop is a tap on the lift square, so a press on e2 with a tiny wobble selects e2 as before. If the drag ends on the border or on the source, nothing is sent and any tap choice is cleared. A second finger does not disturb anything, because only the first pointer's coordinates are read and pointer-down and pointer-up actions fall through the switch. The isEnabled and null-board checks at the top of onTouchEvent stay in front of all of this.

A test should pin down three things. A down, move and up from e2 to e4 sends "e2e4" to makeMove. The same sequence with a movement below the slop behaves exactly like a tap at the lift point. A drop back on the source or outside the squares sends nothing and leaves selectedSquare and targetSquare null. It should also check that ACTION_CANCEL in mid-drag leaves no dragged piece in the next draw.

Callers see no change in the public methods. The only visible difference is that a press on a piece of the side to move can now become a drag and a move. So the class comments that describe input as taps only get a mention of dragging.

@@ -1,5 +1,5 @@
 /*
- * Draws a chess position from a ChessBoard and turns taps into coordinate moves such as "e2e4"
+ * Draws a chess position from a ChessBoard and turns taps and piece drags into coordinate moves such as "e2e4"
  * that it passes back to that board. The view registers as the board's listener and move listener,
  * and while attached as a static Animator listener, so it repaints on reset, beeps on added,
  * changed or selected moves and slides pieces moved alongside a move. Each draw recomputes border
@@ -30,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import brisaren.ru.chessboard.ChessBoard.PromotionPiece;
 import brisaren.ru.chessboard.Piece.PieceType;
@@ -41,7 +42,8 @@
 
 /**
  * Shows a ChessBoard and lets the user move on it by taps: a piece of the side to move, then its
- * target square (or, with target-first allowed, the target first). Moves go through the board, so
+ * target square (or, with target-first allowed, the target first), or by dragging a piece of the
+ * side to move onto its target. Moves go through the board, so
  * its listeners' allowMove decides; a pawn that reaches the last rank asks for its piece with
  * PromotionDialog. The colours come from the schemes of the array color_schemes, the pieces from
  * the sets of the array piecesets.
@@ -214,6 +216,20 @@
 	 */
 	private Point selectedSquare, targetSquare;
 	/**
+	 * Board coordinates of a piece of the side to move pressed by the finger, and the press and
+	 * current finger positions in view pixels; dragSquare is null when no piece is pressed.
+	 */
+	private Point dragSquare;
+	private float dragStartX, dragStartY, dragX, dragY;
+	/**
+	 * true once the pressed piece has travelled past the touch slop and follows the finger.
+	 */
+	private boolean dragging;
+	/**
+	 * How far in pixels the finger must move before a press on a piece becomes a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
 	 * Active slides; expired entries are removed while drawing.
 	 */
 	private final ArrayList<Slide> slides = new ArrayList<Slide>();
@@ -264,8 +280,10 @@
 			this.board.setMoveListener(null);
 		}
 		this.board = board;
-		// Selections and slides refer to squares of the previous position, so they are dropped.
+		// Selections, a held piece and slides refer to squares of the previous position, so they
+		// are dropped.
 		selectedSquare = targetSquare = null;
+		cancelDrag();
 		slides.clear();
 		if (board != null) {
 			board.addListener(this);
@@ -523,14 +541,78 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || board == null)
 			return false;
-		// Only the finger's lift counts, so one tap makes one step; returning true for the down
-		// event keeps the rest of the gesture coming.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Point square = squareAt(event.getX(), event.getY());
-			if (square != null)
-				onSquareTapped(square);
+		// A lift without a drag counts as a tap, so one tap makes one step; a press on a piece of
+		// the side to move turns into a drag once the finger travels past the touch slop, and then
+		// the lift drops the piece instead. Returning true for the down event keeps the rest of
+		// the gesture coming.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					drop(event.getX(), event.getY());
+				} else {
+					cancelDrag();
+					Point square = squareAt(event.getX(), event.getY());
+					if (square != null)
+						onSquareTapped(square);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				invalidate();
+				break;
 		}
 		return true;
+	}
+
+	private void startDrag(float x, float y) {
+		// Only a piece of the side to move can be picked up; any other press stays a possible tap.
+		cancelDrag();
+		Point square = squareAt(x, y);
+		if (square == null)
+			return;
+		Piece piece = board.getPieceAt(square);
+		if (piece != null && piece.getColor() == board.getSideToMove()) {
+			dragSquare = square;
+			dragStartX = dragX = x;
+			dragStartY = dragY = y;
+		}
+	}
+
+	private void moveDrag(float x, float y) {
+		if (dragSquare == null)
+			return;
+		dragX = x;
+		dragY = y;
+		if (!dragging && Math.hypot(x - dragStartX, y - dragStartY) > touchSlop) {
+			dragging = true;
+			// A scrolling parent would otherwise take the gesture over while the piece is held.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging)
+			invalidate();
+	}
+
+	private void drop(float x, float y) {
+		Point from = dragSquare, to = squareAt(x, y);
+		cancelDrag();
+		// The drag replaces any tap-made choice, and a drop back on the source or off the squares
+		// just puts the piece back.
+		selectedSquare = targetSquare = null;
+		if (to != null && !to.equals(from))
+			move(from, to);
+		invalidate();
+	}
+
+	private void cancelDrag() {
+		dragSquare = null;
+		dragging = false;
 	}
 
 	/**
@@ -646,15 +728,24 @@
 				drawSquare(canvas, cs, col, row);
 		}
 		// Highlights go over the squares and under the pieces; coordinates and arrows are drawn
-		// last, on top.
+		// next, on top, and only a dragged piece goes over them.
 		if (board != null) {
 			Move last = board.getCurrentMove();
 			if (last != null) {
 				highlight(canvas, last.getFrom(), cs.lastMoveSource);
 				highlight(canvas, last.getDestination(), cs.lastMoveTarget);
 			}
-			highlight(canvas, selectedSquare, cs.currentMoveSource);
-			highlight(canvas, targetSquare, cs.currentMoveTarget);
+			// While a piece is dragged its square and the square under the finger take the places
+			// of the tap-made choices.
+			if (dragging) {
+				Point hover = squareAt(dragX, dragY);
+				highlight(canvas, dragSquare, cs.currentMoveSource);
+				if (!dragSquare.equals(hover))
+					highlight(canvas, hover, cs.currentMoveTarget);
+			} else {
+				highlight(canvas, selectedSquare, cs.currentMoveSource);
+				highlight(canvas, targetSquare, cs.currentMoveTarget);
+			}
 			drawPieces(canvas);
 		}
 		if (drawCoordinates)
@@ -663,6 +754,23 @@
 			if (arrows[i] != null)
 				drawArrow(canvas, arrows[i], arrowColors[i]);
 		}
+		if (board != null)
+			drawDraggedPiece(canvas);
+	}
+
+	private void drawDraggedPiece(Canvas canvas) {
+		if (!dragging)
+			return;
+		// Looked up again because the position may have changed under the finger, for instance by
+		// a reset; an empty square means nothing is held.
+		Piece piece = board.getPiece(dragSquare.x, dragSquare.y);
+		if (piece == null)
+			return;
+		// The paint may still carry a translucent arrow colour, and drawBitmap takes its alpha.
+		paint.setAlpha(255);
+		// Centred under the finger, so the piece follows it across squares and the border.
+		rect.set(dragX - square / 2, dragY - square / 2, dragX + square / 2, dragY + square / 2);
+		canvas.drawBitmap(pieces[piece.getPieceIndex()], null, rect, paint);
 	}
 
 	private void drawSquare(Canvas canvas, ColorScheme cs, int col, int row) {
@@ -702,6 +810,9 @@
 			for (int row = 0; row < 8; row++) {
 				Piece piece = board.getPiece(col, row);
 				if (piece == null)
+					continue;
+				// A dragged piece is drawn under the finger by drawDraggedPiece, not on its square.
+				if (dragging && dragSquare.x == col && dragSquare.y == row)
 					continue;
 				RectF r = squareRect(col, row);
 				for (Slide s : slides) {
